Page timing in the base fragment is tied only to onResume and onPause, so it reports what is resumed rather than what the user actually sees. Fragments that are added but hidden, off-screen pages that a pager keeps resumed, and children of a hidden parent all count as open pages. Switching between fragments that are shown and hidden records nothing at all. Page start and end should follow real visibility: resumed, not hidden, marked visible by the pager, and inside a visible parent. Subclasses should be told when that visibility changes so they can react to being shown.

Today the base fragment calls Analytics.onPageStart for its simple class name and for the shared "PageEvent" page in onResume, and calls Analytics.onPageEnd for both in onPause. For a fragment that is the only thing on screen, that is a fair signal. The problem is that a resumed fragment is not necessarily a visible one, and the support library has two common ways of keeping fragments resumed while the user cannot see them.

The first is show and hide. A host that switches tabs by hiding one fragment and showing another leaves every tab resumed. onPause never runs on the hidden tab, and onResume never runs on the newly shown one. The only callback that fires is onHiddenChanged, and this class does not override it. Take two tab fragments added to the same container with one of them hidden. Under the present lines both get onResume when the activity resumes, so onPageStart is recorded for both class names at once. When the user switches tabs, no page event is recorded at all. The time the user spends on the second tab is credited to both pages, and nothing shows that the switch happened.

The second is the pager. FragmentPagerAdapter keeps the neighbouring pages resumed and signals the current page only through setUserVisibleHint. Again, the class does not look at that hint, so every page the adapter keeps alive is reported as open.

There is a third, smaller case. Children placed with replaceChildFragment live in the child fragment manager. When their parent is hidden, they receive neither onHiddenChanged nor a hint change. Their own isHidden() stays false, so even a check of the child's own state would call them visible.

What I want is a single notion of "this page is in front of the user": the fragment is resumed, not hidden, its user visible hint is set, and its parent fragment is visible too. Page start and end should run only when that notion flips. I keep it in a private flag, mPageVisible, and route every transition through one private method, dispatchPageVisibility. That method returns early when the value is unchanged, so repeated callbacks never produce a second onPageStart without a matching onPageEnd. When the value does change, it records start or end for the class name and for "PageEvent", exactly as onResume and onPause do now. It then calls a new protected hook, onPageVisibilityChanged, so subclasses can refresh data or stop work when they are shown or hidden. Finally it asks every child that is a BaseFragment to re-evaluate itself, which covers the case where only the parent changed.

The check itself goes in computePageVisible. It returns false unless isResumed() is true, isHidden() is false and getUserVisibleHint() is true. If the parent is a BaseFragment, the answer is that parent's isPageVisible(), so the rule applies all the way up the chain. If the parent is some other fragment, the method checks that parent's resumed, hidden and hint state directly. With no parent, the fragment's own state decides. A public isPageVisible and a protected updatePageVisibility expose the flag and the recalculation. updatePageVisibility is what onResume, onHiddenChanged and setUserVisibleHint call.

onPause does not recompute. It forces false. Whatever the hidden state and hint say, a paused fragment is not in front of the user, and forcing the value avoids depending on whether isResumed() has already turned false by the time onPause runs. onResume recomputes. The support library marks the fragment as resumed before calling onResume, so the check sees isResumed() as true there. In the same way, a parent's onResume runs before its child manager resumes the children. So the parent's flag is already set when a child asks for it, and nested pages start in the right order. On pause, children are paused before their parent. They end their pages first, and the parent's later propagation finds nothing left to change.

I considered two alternatives and rejected both. One is to keep onResume and onPause and simply skip tracking when isHidden() is true. That leaves tab switches unrecorded, ignores pagers, and still counts children of a hidden parent. The other is to let each subclass override onHiddenChanged and track pages itself. That would spread the same bookkeeping across every fragment, when the base class exists precisely to own this cross-cutting behaviour.

Several edge cases need care. setUserVisibleHint can be called by an adapter before the fragment is attached. In that state getChildFragmentManager may refuse to work, and getContext() is null. The early return protects both: an unattached fragment was never resumed, so the flag is already false and a false hint changes nothing. I also wrap the child loop in isAdded() so that it never touches the child manager while detached. getFragments() is also checked for null before the loop, to be safe across support library versions. Children that are not BaseFragment subclasses are left alone, since they never tracked pages through this class anyway.

I want to keep the lifecycle debug line. dispatchPageVisibility logs each transition with the same " baseacttag frgt" prefix and the fragment's toString. The toString override already prints the added and hidden state, so the log shows whether the fragment was added and hidden when a page started or ended.

Callers will notice a change in the analytics numbers, and that change is the point. Hidden tabs and off-screen pager pages no longer report page time, and switching between shown and hidden fragments now produces an end for one page and a start for the other. The event names, and the pairing of the class name with "PageEvent", stay the same, so reports keyed on those names continue to work. Subclasses that override onResume or onPause and call super keep working unchanged, because the base methods still run first and still do the tracking. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new tracking. Fragment's own versions of these methods do little, so some subclasses may have skipped super; that still has to be checked across the subclasses.

Here is a worked example. A parent BaseFragment with a child placed through replaceChildFragment is hidden by its host. Under the present lines, nothing is recorded, and both pages stay "open" until the activity pauses. Under the new lines, onHiddenChanged(true) on the parent computes false and ends the parent's page. The loop then reaches the child, whose computePageVisible returns false because the parent's isPageVisible() is now false, and the child's page ends as well. Showing the parent again reverses both steps in the same order.

Beyond the code, the file header comment has to describe the new rule, because it currently says onResume and onPause record page timing. The onPause body gets a short comment explaining why it forces false instead of recomputing. The two new overrides also carry comments saying which host pattern each one serves.

A test should pin down several behaviours. Two added fragments with one hidden should produce exactly one onPageStart for a class name on resume. hide and show should yield one end followed by one start. setUserVisibleHint(false) on a resumed pager page should end its page, and a second identical call should do nothing. A child of a hidden BaseFragment should never start its page, even when it resumes after the parent has been hidden. onPageVisibilityChanged should be called once per real transition.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity. onCreateView and onDestroyView are final and hand off
  * to createContentView and releaseViews, onViewCreated wires the header back button to
- * popBackStackOrFinish, and onResume/onPause record analytics page timing. Loading-dialog and
+ * popBackStackOrFinish. Analytics page timing follows what the user actually sees: a page starts
+ * when the fragment is resumed, not hidden, has its user visible hint set and sits in a visible
+ * parent, and ends when any of that stops being true. Loading-dialog and
  * event-tracking calls are forwarded to the host, which must be a BaseActivity, since these
  * methods cast getActivity() to it and the cast would throw otherwise.
  */
@@ -16,10 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.norberel.common.analytics.Analytics;
 import com.norberel.common.log.Logger;
 
 public abstract class BaseFragment extends Fragment {
+	
+	/**
+	 * Whether the page timing for this fragment is currently running.
+	 */
+	private boolean mPageVisible;
 	
 	/**
 	 * @param inflater the LayoutInflater object
@@ -38,20 +47,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Analytics.onPageStart(getContext(), this.getClass().getSimpleName());
-		Analytics.onPageStart(getContext(), "PageEvent");
+		updatePageVisibility();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		Analytics.onPageEnd(getContext(), this.getClass().getSimpleName());
-		Analytics.onPageEnd(getContext(), "PageEvent");
+		// Paused means no longer in front of the user, whatever the hidden state and hint say.
+		dispatchPageVisibility(false);
 	}
 	/**
 	 * Release views in the fragment
 	 */
 	protected abstract void releaseViews();
+
+	/**
+	 * Called when the fragment starts or stops being shown to the user: resumed, not hidden,
+	 * with the user visible hint set and every parent fragment shown as well.
+	 *
+	 * @param visible true when the page has just become visible
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
 
 	@Override
 	public final void onDestroyView() {
@@ -141,6 +158,14 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show/hide transactions neither pause nor resume the fragment, so tab switches only
+		// arrive here.
+		updatePageVisibility();
+	}
+
 	public void setTitle(String title) {
 		// getView() is null before onCreateView returns and after the view is destroyed; a title
 		// set then is dropped.
@@ -156,6 +181,13 @@
 	public final void setTitle(int title) {
 		setTitle(getString(title));
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters keep off-screen pages resumed and only flip this hint.
+		updatePageVisibility();
+	}
 	
     public final void trackEvent(String event) {
         // The event is dropped without logging when the fragment is detached.
@@ -180,6 +212,62 @@
         }
     }
 	
+	/**
+	 * @return true while the page timing for this fragment is running
+	 */
+	public final boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Re-evaluates whether the fragment is shown and starts or ends page timing on a change.
+	 */
+	protected final void updatePageVisibility() {
+		dispatchPageVisibility(computePageVisible());
+	}
+
+	private boolean computePageVisible() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isPageVisible();
+		}
+		if (parent != null) {
+			return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+		}
+		return true;
+	}
+
+	private void dispatchPageVisibility(boolean visible) {
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		String page = this.getClass().getSimpleName();
+		if (visible) {
+			Analytics.onPageStart(getContext(), page);
+			Analytics.onPageStart(getContext(), "PageEvent");
+		} else {
+			Analytics.onPageEnd(getContext(), page);
+			Analytics.onPageEnd(getContext(), "PageEvent");
+		}
+		logDebug(" baseacttag frgt pageVisible = " + visible + " [" + this + "]");
+		onPageVisibilityChanged(visible);
+		// Children get neither onHiddenChanged nor a hint change when only their parent does.
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			if (children != null) {
+				for (Fragment child : children) {
+					if (child instanceof BaseFragment) {
+						((BaseFragment) child).updatePageVisibility();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
